The client can switch recognition on and off, but nothing tells a caller which state it is in now. A host app that shows a toggle, or that must avoid stopping something it never started, has to keep its own copy of the state next to the SDK. That copy drifts easily when several screens call start or stop. The client should let callers ask whether recognition is currently on and follow changes as they happen. The state should come from the start and stop requests made through the client.

Today startRecognition runs the core init and then sets the enable flag in the DI app component to true. stopRecognition sets the same flag to false. Both return nothing, and the client has no way to read the flag back. getProgressInfo gives an Observable of CvProgress, but that reports progress, not whether recognition has been asked to run. The host wrapper calls these through getInstance() with a null-safe call and ignores the result, so any UI state lives outside the SDK.

I want two things for callers: a plain boolean query, and a stream that emits the current value at once and then every change. RxJava 2 is already in use here, through io.reactivex.Observable, so a BehaviorSubject<Boolean> from the same library fits both needs. Its getValue() answers the query, and subscribers get the latest value replayed on subscribe. Exposing the subject as observeRecognitionEnabled() via distinctUntilChanged() also hides the subject type, so callers cannot push values into it. Repeated start calls then do not emit duplicate true values.

Reading the flag out of the DI component would be better in theory, but I only know that setCvEnable() hands back something with a set method. I should not assume a getter or a change stream on it. So the state I track is the last request made through this client, starting at false. I say this plainly in the field's comment: a change made to the component flag directly, bypassing the client, is not seen. For the host app this is enough, because all its toggling goes through startRecognition and stopRecognition.

Ordering matters in startRecognition. The core init can throw. If I pushed true before or without the flag being set, the state would claim recognition is on when the flag never changed. So onNext(true) comes only after setCvEnable().set(true) returns. An exception from coreInit().init() propagates as it does now and leaves both the flag and the state alone. stopRecognition pushes false after clearing the flag, for the same reason.

Concurrency is the next concern. A BehaviorSubject needs its onNext calls serialized. Two threads calling start and stop at once could also set the flag in one order and emit in the other, leaving the state disagreeing with the flag. Making both methods synchronized on the client instance fixes both problems. The flag write and the emission then happen as one step per call. This is a small visible change: a second caller now waits for a running core init to finish. That is acceptable, since the core init is expected to run once and repeated calls should be cheap.

Because the emission happens inside the synchronized method, subscribers run on the thread that called start or stop, while the lock is held. A subscriber that calls stopRecognition from its own callback re-enters the same lock on the same thread, which Java allows. Callers that want another thread can add observeOn themselves. I do not pick a scheduler for them, because getProgressInfo does not either.

Here is an example with a fresh client after init. isRecognitionEnabled() returns false, and a subscriber to observeRecognitionEnabled() receives false immediately. After startRecognition() the query returns true and the subscriber receives true. A second startRecognition() runs the core init and sets the flag again, and the subscriber receives nothing, because distinctUntilChanged drops the repeat. After stopRecognition() it receives false. Under the present code the same sequence runs the same init and flag writes but gives the caller nothing to read.

The remaining parts of the class stay as they are. The constructor, the API accessors, init with its double-checked locking and delayed warm-up, and getProgressInfo are untouched. The existing calls to startRecognition, stopRecognition and progressInfo keep compiling and behave the same apart from the lock. The warm-up in init does not touch the enable flag, so it does not need to report anything. The subject is an instance field created along with the client. Since there is one client per process, there is one state per process.

The class header says recognition is switched through the DI flag. I extend it to mention that the client remembers the last start or stop request and lets callers query or follow it. The startRecognition comment gains a sentence on when the state turns true and on the throwing case. The stopRecognition comment notes that the state turns false. The import for BehaviorSubject goes next to the Observable import.

A test should pin down several things. The initial value is false for both the query and a new subscriber. start then stop emits true then false. Two starts in a row emit true once. A late subscriber receives the current value on subscribe. If core init throws, the query stays false and nothing is emitted. With the DI component faked, the test should also check that the flag is set before the emission, so a subscriber that sees true can rely on the flag already being on.

@@ -3,6 +3,8 @@
  * the accessors hand out the people, moment, search, gif-moment and asset-store APIs it created
  * once. init must run before getInstance, which returns null until then. Recognition is switched
  * on and off through a flag in the DI app component, and progress is read from the same component.
+ * The client also remembers the last start or stop request made through it, so callers can ask
+ * whether recognition is on or follow its changes.
  */
 package cn.lorriren.sdkcv;
 
@@ -28,6 +30,7 @@
 import com.bytedance.cvlibrary.CvConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
     private SearchApi searchApi;
     private SdkAssetStoreApi assetStoreApi;
     private GifMomentApi gifMomentApi;
+    /**
+     * Last recognition state requested through startRecognition or stopRecognition, starting at
+     * false. It does not read the flag in the DI app component, so a change made there directly is
+     * not seen here.
+     */
+    private final BehaviorSubject<Boolean> recognitionEnabled = BehaviorSubject.createDefault(false);
 
     private LorrirenClient(@NonNull EpSdkCommonClient sdkCommonClient) {
         this.sdkCommonClient = sdkCommonClient;
@@ -118,18 +127,39 @@
 
     /**
      * Runs core init before setting the enable flag, so this can be called before the delayed
-     * warm-up from init has reached that step.
+     * warm-up from init has reached that step. Once the flag is set, the recognition state becomes
+     * true; if core init throws, the flag and the state are left as they were.
      */
-    public void startRecognition() {
+    public synchronized void startRecognition() {
         DiComponents.getAppComponent().coreInit().init();
         DiComponents.getAppComponent().setCvEnable().set(true);
+        recognitionEnabled.onNext(true);
     }
 
     /**
-     * Only clears the flag; the core init done by startRecognition is not undone.
+     * Only clears the flag; the core init done by startRecognition is not undone. The recognition
+     * state becomes false.
      */
-    public void stopRecognition() {
+    public synchronized void stopRecognition() {
         DiComponents.getAppComponent().setCvEnable().set(false);
+        recognitionEnabled.onNext(false);
+    }
+
+    /**
+     * Whether the last request made through this client was startRecognition. False until
+     * startRecognition succeeds for the first time.
+     */
+    public boolean isRecognitionEnabled() {
+        return Boolean.TRUE.equals(recognitionEnabled.getValue());
+    }
+
+    /**
+     * Emits the current recognition state at once to each subscriber, then each change made by
+     * startRecognition or stopRecognition, on the thread that made it. Repeated calls that do not
+     * change the state emit nothing.
+     */
+    public Observable<Boolean> observeRecognitionEnabled() {
+        return recognitionEnabled.distinctUntilChanged();
     }
 
     public Observable<CvProgress> getProgressInfo() {
